A host app that starts a sport cannot follow that launch properly. Every sport screen comes back under the same fixed request code, so an activity that starts sports from several places cannot tell their results apart. When the parameters are refused, the user sees a toast but the calling code learns nothing and may wait for a result that never comes.

Let a caller choose the request code, from 0 to 65535 with anything else refused by an exception, and be told whether the screen was started or why not. Toasts and existing calls must behave as they do today.

The present startSport has three outcomes and tells its caller about none of them. If there is neither a signKey nor a project it shows a toast, if the project list reaches LIMIT_COUNT it shows another toast, and otherwise it opens the video or the AI screen. All three return void, so code that wants to show a spinner, lock a button or remember which task is running cannot know whether a result is on its way.

The second half of the problem sits in the two private start methods. Both end in startActivityForResult with KEY_REQUEST_CODE, which is 1000, and nothing a caller passes can alter that. An activity that offers two ways into a sport gets 1000 back for both and has to keep its own record of which one the user took.

This matters in the program as it stands. The home fragment and an unfinished-task fragment both start a sport with the context they get from their host, and startSport casts that context to Activity. The result therefore goes to the host activity and not to the fragment, and the request code is the natural means for that activity to route it. With one shared code, that routing has nothing to work on.

I treat the two gaps as one need, because they are the two ends of the same launch. A chosen code is of little use if the caller registers it and then waits after a refusal, and a report of success is of little use if the later result cannot be matched to it. So I want one entry point that takes the code and an optional listener, with the listener handing the code back in both of its methods. One listener object can then serve several launches.

The simplest alternative is to make startSport return a boolean. Existing statements would still compile, but a boolean cannot say which check refused the parameters, and the two refusals call for different handling: one means the user has picked nothing, the other that too much is picked. Returning an int would cover that, yet it changes the signature of a public method on a kept SDK class, which breaks hosts already compiled against it. An overload leaves the old signature untouched.

Another route is to put the request code into StartParams. I decide against it because getIntent serializes the whole object into the intent extra, so a value that concerns only the caller and the system would travel to the sport screens as well. The code belongs to the call and not to the description of the sport.

The existing two-argument method becomes a call to the fuller one with KEY_REQUEST_CODE and no listener. Since 1000 always lies inside the accepted range, the new range check can never fire on that path. The first thing that can fail there is still params.getProjects() on null params, and the refusal conditions, their order, the toast texts and the cast to Activity remain as they are.

The range needs a decision of its own. Activity returns a result only for codes of zero or more, so a negative code would open the screen and silently drop the outcome, which is exactly the situation I want to remove. At the top end, some versions of FragmentActivity accept only the lower 16 bits and throw for anything larger. I therefore accept 0 to 0xFFFF, which is 65535, and throw IllegalArgumentException outside it. A bad code is a programming mistake and not something the user can mend, so an exception fits better than a third refusal reason or a toast.

Take a caller that passes null as signKey, three projects, a sport mode equal to VIDEO_MODE and wants to use 2001. Today there is no place for 2001: the video screen starts under 1000 and the method returns silently. With the new entry point the same screen starts under 2001, and the listener then gets onSportStarted with 2001. The old two-argument call with the same parameters still starts it under 1000.

Now take a null signKey with an empty project list. Today the toast "projects or signKey can not be empty" appears and the caller hears nothing. With code 2001 and a listener the same toast appears, and onSportRejected follows with 2001 and the reason for empty projects, whose value is 1. A list as long as LIMIT_COUNT gives the existing too-many toast and then reason 2, even if a signKey is present, because the second condition does not look at the key.

I keep the toasts when a listener is supplied. Suppressing them would make the visible behaviour depend on an argument that is meant only to observe, and a host that adds a listener just to stop a spinner would lose the message to the user. If a host ever wants its own wording, that is a separate choice to offer.

The timing of the report must be plain. The listener is called on the calling thread before startSport returns, and the started call comes only after startActivityForResult has returned. If that call throws, for instance because a non-Activity context fails the cast, the exception reaches the caller as it does now and the listener is not told of a start. Started also means only that the system has been asked for the screen. Whether the sport itself succeeds still arrives through the activity result, so I do not touch KEY_RESULT_FAIL or KEY_RESULT_SUCCESS and say this in the listener's comment.

Two comments become untrue with this behaviour. The one on KEY_REQUEST_CODE says both screens are started with this code, and the summary at the top of the file says the same more briefly. Both need to describe it as the default. The demo screen is outside the matter: according to that summary only the video and AI screens are opened for a result, so there is nothing to match there.

A test should pin down the compatible path first: the two-argument call records request code 1000 for the video screen and for the AI screens. For the new path it should check that 0 and 65535 reach startActivityForResult unchanged, that -1 and 65536 throw before any screen is started, and that each refusal gives exactly one rejected call with the right reason and no started call. A null listener should pass through all three outcomes without failing. It is also worth checking a list one project short of LIMIT_COUNT, which must start a screen and report it, so that the reporting does not shift the boundary.

@@ -2,7 +2,8 @@
  * Entry point of the sport SDK. The static initialize method sets up app context, config, logging,
  * storage and the Retrofit layer from a base URL taken from a map. startSport checks the
  * StartParams, serializes them to JSON in an intent extra and opens the video or AI sport screen
- * for a result under KEY_REQUEST_CODE. The singleton also creates record, media and data managers
+ * for a result under KEY_REQUEST_CODE or a code of the caller's choice, and can report to a
+ * StartCallback whether it was started. The singleton also creates record, media and data managers
  * tied to a LifecycleOwner. The static getSdkAIFps relays FPS values from a PoseHelper through an
  * Rx pipeline to a callback.
  */
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Tells the caller of startSport what became of the launch. Exactly one method is called, on
+     * the calling thread and before startSport returns, unless startSport throws.
+     */
+    public interface StartCallback {
+        /**
+         * The sport screen has been requested from the system. The outcome of the sport itself
+         * still arrives in onActivityResult under the same requestCode.
+         */
+        void onSportStarted(int requestCode);
+
+        /**
+         * The params were refused, so no screen opens and no activity result follows.
+         *
+         * @param reason REJECT_PROJECTS_EMPTY or REJECT_PROJECTS_TOO_MANY
+         */
+        void onSportRejected(int requestCode, int reason);
+    }
+
+    /**
      * startSport compares the sport mode only against VIDEO_MODE, so AI_MODE, PK_MODE, any other
      * string or null all open the AI screen.
      */
@@ -63,12 +83,26 @@
     public static final String AI_MODE = "AIMODE";
     public static final String PK_MODE = "PKMODE";
     /**
-     * Both sport screens are started for a result with this code, so a caller's onActivityResult
-     * must match it to read the sport outcome.
+     * Both sport screens are started for a result with this code unless the caller passes its own
+     * to startSport. A caller's onActivityResult must match the code in use to read the sport
+     * outcome.
      */
     public static final int KEY_REQUEST_CODE = 1000;
+    /**
+     * Largest request code startSport accepts. FragmentActivity may refuse codes that need more
+     * than 16 bits.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
     public static final int KEY_RESULT_FAIL = -100;
     public static final int KEY_RESULT_SUCCESS = 100;
+    /**
+     * Reason given to StartCallback when the params hold neither a signKey nor a project.
+     */
+    public static final int REJECT_PROJECTS_EMPTY = 1;
+    /**
+     * Reason given to StartCallback when the project list is too long.
+     */
+    public static final int REJECT_PROJECTS_TOO_MANY = 2;
     public static final String KEY_BASE_URL = "baseUrl";
     public static final String KEY_CONFIG_PARAM = "sport_param";
     public static final int DEFAULT_FPS_LINE = 13;
@@ -168,7 +202,7 @@
         RetrofitManager.init(application, url);
     }
 
-    private void startAiSportActivity(Activity activity, StartParams params) {
+    private void startAiSportActivity(Activity activity, StartParams params, int requestCode) {
         Intent intent = getIntent(params);
         // forceLandscape selects the landscape AI screen; otherwise the default AI screen is used.
         if (params.isForceLandscape()) {
@@ -176,13 +210,13 @@
         } else {
             intent.setClass(activity, SportAiModeActivity.class);
         }
-        activity.startActivityForResult(intent, KEY_REQUEST_CODE);
-    }
-
-    private void startVideoSportActivity(Activity activity, StartParams params) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void startVideoSportActivity(Activity activity, StartParams params, int requestCode) {
         Intent intent = getIntent(params);
         intent.setClass(activity, SportVideoModeActivity.class);
-        activity.startActivityForResult(intent, KEY_REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -197,22 +231,51 @@
     }
 
 
+    /**
+     * Starts the sport under KEY_REQUEST_CODE without reporting whether a screen was started.
+     */
     public void startSport(Context context, StartParams params) {
+        startSport(context, params, KEY_REQUEST_CODE, null);
+    }
+
+    /**
+     * Starts the sport under a request code of the caller's choice.
+     *
+     * @param requestCode code for onActivityResult, from 0 to MAX_REQUEST_CODE; any other value
+     *                    throws IllegalArgumentException
+     * @param callback    told whether the screen was started or why not; may be null
+     */
+    public void startSport(Context context, StartParams params, int requestCode, StartCallback callback) {
+        // A negative code would open the screen but never deliver its result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE);
+        }
         List<ExerciseProject> items = params.getProjects();
         // Rejected only when there is no signKey and no projects. A signKey alone is enough even
         // with a null or empty project list.
         if (params.getSignKey() == null && !XUtil.isCollectionNotEmpty(params.getProjects())) {
             XUtil.showToast("projects or signKey can not be empty");
+            notifyRejected(callback, requestCode, REJECT_PROJECTS_EMPTY);
         } else if (XUtil.isCollectionNotEmpty(params.getProjects()) && items.size() >= LIMIT_COUNT) {
             XUtil.showToast(R.string.error_project_too_much);
+            notifyRejected(callback, requestCode, REJECT_PROJECTS_TOO_MANY);
         } else {
             if (TextUtils.equals(params.getSportMode(), VIDEO_MODE)) {
                 // context is cast to Activity, so a non-Activity context throws ClassCastException
                 // here.
-                startVideoSportActivity((Activity) context, params);
+                startVideoSportActivity((Activity) context, params, requestCode);
             } else {
-                startAiSportActivity((Activity) context, params);
-            }
+                startAiSportActivity((Activity) context, params, requestCode);
+            }
+            if (callback != null) {
+                callback.onSportStarted(requestCode);
+            }
+        }
+    }
+
+    private void notifyRejected(StartCallback callback, int requestCode, int reason) {
+        if (callback != null) {
+            callback.onSportRejected(requestCode, reason);
         }
     }
 
